A TwitterButton that is given only a fill color turns invisible while it is held down. Its pressed background uses the pressed fill, which stays transparent until a caller sets one. So any screen that sets the fill but forgets the pressed fill gets a button that vanishes under the finger. When no pressed fill has been provided, the pressed state should show a slightly darker shade of the normal fill. A pressed color that is set on purpose, including transparent, must still be used exactly as given.

Each color setter on TwitterButton stores its value and then calls updateBackground. That method builds a StateListDrawable with two states. The pressed state gets shape(fillPressedColor, strokePressedColor), and every other state gets shape(fillColor, strokeColor). All four color fields are plain ints with no initializer, so any color that was never set is 0, which is fully transparent black. A caller that only calls setFillColor still triggers a rebuild that reads fillPressedColor, and that value is 0.

The result is a clear visual defect. Say a screen calls setFillColor(0xFF1DA1F2) and nothing else. The normal state shows a blue pill. On touch the pressed state wins and the pill becomes a transparent shape, so the button seems to disappear until the finger lifts. With a stroke the outline may survive if strokePressedColor was set, but the fill is still gone. Nothing in the class warns about this. The class comment even promises "its own pressed color", which suggests the button looks after that itself.

The strokes do not have the same problem. setStrokeColors always sets both the stroke and the pressed stroke together, so a caller cannot leave only the pressed stroke unset. The fill pair is different: setFillColor and setFillPressedColor are separate calls, so they can easily get out of step. That is where I want the fallback.

The obvious shortcut is to treat fillPressedColor == 0 as "not set" and fall back whenever the field is zero. I reject that. Transparent is a legitimate color to choose for the pressed state, for example an outlined button that clears its fill on press. A zero check would quietly replace that deliberate choice with a darkened fill. I will keep a separate boolean, fillPressedColorSet, which only setFillPressedColor turns on. The fallback applies only while that flag is false, so every value a caller sets explicitly, including 0, is used exactly as given.

For the fallback color itself I considered reusing fillColor unchanged. That would stop the button from disappearing, but pressing it would give no visible feedback. A darker shade is the common convention and is easy to derive. I will keep the alpha channel and scale red, green and blue by a fixed factor, PRESSED_SHADE = 0.8f, rounding each channel with Math.round. This needs android.graphics.Color for alpha, red, green, blue and argb. Those are plain static helpers on the platform, so the only new import is Color.

Worked examples. With fill 0xFF1DA1F2 the channels are 29, 161 and 242. Scaled by 0.8 they are 23.2, 128.8 and 193.6, which round to 23, 129 and 194. The derived pressed fill is 0xFF1781C2, a darker blue, where today the pressed fill is 0x00000000. With a white fill 0xFFFFFFFF each channel becomes 204, giving 0xFFCCCCCC. A fully transparent fill stays transparent because alpha is kept and zero channels stay zero. For such buttons the pressed feedback has to come from the pressed stroke, which is also what happens today.

The order of calls matters, because setters can arrive in any order. If setFillPressedColor comes first and setFillColor second, the flag is already true, so the explicit pressed color survives the rebuild that setFillColor triggers. If only setFillColor is called, each rebuild derives the pressed fill from the current fill. Changing the fill later therefore moves the pressed shade along with it, instead of keeping a stale value. I will put the choice in one helper, pressedFillColor(), and have updateBackground call it in place of reading the field. The rest of that method stays the same: both states still go through shape() and the state order is unchanged. I will keep the darkening in a separate static shade() method so the pressed-state rule stays easy to read.

The getter needs a decision. getFillPressedColor currently returns the stored field. I will keep that, so it still returns exactly what the caller set, or 0 when nothing was set. If it returned the derived shade instead, a caller that copies colors from one button to another would copy a derived value as if it were explicit, and would lock in a shade that no longer follows the fill. I will add a short comment on the getter saying that 0 means nothing was set and the pressed fill is derived. ToggleTwitterButton extends this class and probably sets its colors through these same setters. It reaches updateBackground only through them, so the flag logic covers it with no further changes.

No public signature changes. setFillColor, setFillPressedColor, setBounded, setStrokeColors and the getters keep their names and parameters. Callers that already set both fill colors see exactly the same background as before. Callers that set only the fill change from a transparent pressed state to a darker pressed state, and that change is the point of the work. A button whose setters are never called is untouched: updateBackground never runs for it and the theme background stays. The class comment needs a small correction to say the pressed fill defaults to a darker shade of the fill.

I am not adding a way to clear the flag and return to the derived shade after a pressed color has been set. Nothing in the program seems to need it, and it would add a new public method beyond what this fix requires. If a caller wants that later, it can be added on top of the same flag.

A test should pin down four cases by reading the pressed-state drawable's color. A button given only a fill of 0xFF1DA1F2 should show 0xFF1781C2 when pressed. A button given an explicit pressed fill of 0 should show a transparent pressed state. A button whose pressed fill is set before its fill should keep that pressed fill. A button given only a fill, whose fill is then changed, should derive its pressed shade from the new fill. One more check is that getFillPressedColor still returns 0 when only the fill was set.

@@ -1,6 +1,7 @@
 package com.twitter.ui.components.button.legacy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 /**
  * The app's own button: a rounded fill with its own pressed color, and a stroke when it is
  * bounded. Callers set the colors and the text appearance; the background is rebuilt from them.
+ * When no pressed fill has been set, the pressed state shows a darker shade of the fill.
  */
 public class TwitterButton extends Button {
 
@@ -19,6 +21,12 @@
     private int strokeColor;
     private int strokePressedColor;
     private boolean bounded;
+
+    /** Share of each color channel kept when the pressed fill is derived from the fill. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Whether a caller has set the pressed fill; until then it is derived from the fill. */
+    private boolean fillPressedColorSet;
 
     public TwitterButton(Context context) {
         super(context);
@@ -41,12 +49,17 @@
         updateBackground();
     }
 
+    /**
+     * Returns the pressed fill set by a caller, or 0 when none has been set and the pressed state
+     * shows a darker shade of the fill instead.
+     */
     public int getFillPressedColor() {
         return fillPressedColor;
     }
 
     public void setFillPressedColor(int fillPressedColor) {
         this.fillPressedColor = fillPressedColor;
+        this.fillPressedColorSet = true;
         updateBackground();
     }
 
@@ -83,7 +96,7 @@
 
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] {android.R.attr.state_pressed}, shape(fillPressedColor, strokePressedColor));
+        background.addState(new int[] {android.R.attr.state_pressed}, shape(pressedFillColor(), strokePressedColor));
         background.addState(new int[0], shape(fillColor, strokeColor));
         setBackground(background);
     }
@@ -98,4 +111,24 @@
         }
         return shape;
     }
+
+    /**
+     * The fill shown while pressed: the caller's pressed color once one has been set, even if it is
+     * transparent, otherwise a darker shade of the fill so the button does not vanish when touched.
+     */
+    private int pressedFillColor() {
+        if (fillPressedColorSet) {
+            return fillPressedColor;
+        }
+        return shade(fillColor);
+    }
+
+    /** Darkens a color by scaling its red, green and blue channels, keeping its alpha. */
+    private static int shade(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
